Loading saved progress is not all-or-nothing. When the stored record is cut short, the entries read before the break are already copied into the live scores and unlock flags before load reports failure. A damaged record whose bytes are all there is accepted as is, so an unlock flag can read 7 or a score can be negative.

Loading should either take a whole, sensible record or leave the progress in memory untouched and report that nothing was loaded. World 1 stage 1 should always come out open. The stored layout must stay exactly as it is.

Today `load` fetches slot 0 from `Storage` and returns false when nothing is there. Otherwise it reads 40 pairs of an int and a byte straight into the static `scores` and `unlocked` arrays. If the stream runs dry partway, the `IOException` is caught and load returns false. By then every pair read so far has already replaced the live value. Take a 40-byte record as an example. Entries 0 to 7 are written, `readInt` fails at entry 8, and load reports "no saved progress" while the first eight levels now hold whatever those bytes said.

The startup path resets when load fails, so that path gets away with it. Nothing in `load` itself promises this, though. Any other caller, or a later reload, would be left with a half-replaced state. That state is part old and part damaged, and nothing flags it.

The second gap is that load takes any values at all. `unlockState` is documented to return 0 while a level is locked and 1 once it is open. It simply returns the stored byte, so a record with 7 in entry 3 makes `unlockState(3)` return 7. A caller testing for exactly 1 would treat that level as locked, and one testing for non-zero would treat it as open. Scores fare no better. `storeScore` only keeps a score greater than the one already held. Every entry starts at 0, both from static initialisation and from `reset`. So `save` can never write a negative score, yet load will take one without complaint.

I want to keep the stored layout exactly as it is. That means no version byte and no checksum, because existing saves must keep loading. Each entry is still one int written by `writeInt`, followed by one byte. I name that per-entry size as a constant next to `COUNT`, and `save` sizes its buffer with it. Its capacity stays at 200 bytes for 40 entries, so nothing about the output changes. Load uses the same constant to check the length up front. A record shorter than `COUNT * RECORD` is refused before anything is read. Longer records are still read as before, and their trailing bytes are ignored as they are today.

To make loading all-or-nothing, I read into two local arrays of the same sizes. I copy them over `scores` and `unlocked` with `System.arraycopy` only after every entry has been read and checked. Any failure returns false before the copy, so memory is left exactly as it was. I considered resetting inside load on failure instead. That would change what load means to callers, which already decide for themselves to call `reset` after a false. It would also destroy good in-memory progress when a reload meets a bad record.

The check on each entry goes in a small private helper. An entry passes if its score is at least 0 and its flag is 0 or 1, which are the only values `save` can ever write. The first entry that fails ends the load with false. I deliberately leave out cross-entry rules such as "no score on a locked level". Endless slots take scores through `storeScore` at indices from 25 up without ever being unlocked, so that rule would throw away real saves.

After a good load I also set `unlocked[0]` to 1. `reset` always opens world 1 stage 1 and nothing ever closes it, so every record written by this game already has it open. Forcing it only matters for a record that passed the range check with that flag at 0. In that case the player could otherwise be left with no playable story level at all.

With the length checked first, a `ByteArrayInputStream` of sufficient length cannot actually make `readInt` or `readByte` fail. I keep the catch for the checked exception in the file's existing style and reword its comment, because the "cut short" case is now handled before the stream is opened. The class comment and the javadoc of `load` both gain a sentence saying that a damaged record is refused whole and memory stays untouched.

A test should pin down several cases. A 40-byte record makes load return false, and previously stored scores and unlock flags read the same afterwards. A full 200-byte record with a flag of 2 or a score of -1 in any entry is refused the same way. A valid record written by `save` round-trips exactly, including endless scores such as the 450 stored at index 27 with no unlock. A valid record whose first flag is 0 loads with `unlockState(0)` equal to 1.

@@ -8,10 +8,17 @@
  * Saved progress: the best score and the unlock state of the 25 story levels (index
  * (world - 1) * 5 + stage - 1) and the 15 endless slots (index 25 + (world - 1) * 3 + difficulty).
  * Game.stageRating rates a level from these and the level's goals. Kept in Storage slot 0.
+ * A saved record that is cut short or holds values save never writes is refused whole,
+ * and the progress in memory is then left as it was.
  */
 final class Names {
 
     private static final int COUNT = 40;
+
+    /**
+     * Bytes per saved entry: the score as an int, then the unlock flag as a byte.
+     */
+    private static final int RECORD = 5;
 
     private static final int[] scores = new int[COUNT];
     private static final byte[] unlocked = new byte[COUNT];
@@ -51,28 +58,48 @@
     }
 
     /**
-     * Reads the saved progress; false when none is saved.
+     * Whether one saved entry could have been written by save: storeScore only keeps
+     * scores above the starting 0, so none is negative, and a level is locked (0) or open (1).
+     */
+    private static boolean plausible(int score, byte flag) {
+        return score >= 0 && (flag == 0 || flag == 1);
+    }
+
+    /**
+     * Reads the saved progress; false when none is saved, when the record is cut short
+     * or when it holds values save never writes. On false nothing in memory changes.
+     * World 1 stage 1 always comes out open, as after reset.
      */
     public static final boolean load() {
         byte[] data = Storage.receive(0, 1);
         if (data == null)
             return false;
+        // A record cut short is no saved progress.
+        if (data.length < COUNT * RECORD)
+            return false;
+        int[] readScores = new int[COUNT];
+        byte[] readUnlocked = new byte[COUNT];
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
             for (int i = 0; i < COUNT; i++) {
-                scores[i] = in.readInt();
-                unlocked[i] = in.readByte();
+                readScores[i] = in.readInt();
+                readUnlocked[i] = in.readByte();
+                if (!plausible(readScores[i], readUnlocked[i]))
+                    return false;
             }
         } catch (IOException e) {
-            // A record cut short is no saved progress.
+            // The length is checked above; a failed read is still no saved progress.
             e.printStackTrace();
             return false;
         }
+        System.arraycopy(readScores, 0, scores, 0, COUNT);
+        System.arraycopy(readUnlocked, 0, unlocked, 0, COUNT);
+        unlocked[0] = 1;
         return true;
     }
 
     public static final void save() {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream(COUNT * 5);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(COUNT * RECORD);
         DataOutputStream out = new DataOutputStream(bytes);
         try {
             for (int i = 0; i < COUNT; i++) {
